The comment list on the post details screen never learns that it has run out of comments. Each pull-up asks the server for the next page even after a page has come back empty, so the page number keeps climbing and the footer spins for nothing. On a post with no comments, pulling up can even hide the "no comments" view and leave a blank list. Once the comments run out, the footer should say there is nothing more and stop asking. Refreshing, posting or deleting a comment should reopen paging.

Right now commentList fetches page mPage and sorts the result into two cases. On page 1 it replaces the adapter data and toggles emptyLayout against rvView depending on whether the list is empty. On any later page it always hides emptyLayout, shows rvView and appends the list, even when the list is empty. The load-more listener just increments mPage, calls commentList and closes the footer after a fixed second. Nothing records that the server has no more comments.

That has two visible effects. Say the comments fill pages 1 and 2. The first pull-up past the end asks for page 3, which comes back empty. mPage stays at 3, nothing is appended, and the footer closes after its second. The next pull-up asks for page 4, then page 5, and so on. Each is a pointless request, and mPage drifts further from the last page that held data. The second effect shows on a post with no comments. Page 1 is empty, so emptyLayout is shown and rvView hidden. A pull-up then requests page 2, which is also empty, and the later-page branch unconditionally hides emptyLayout and shows an empty rvView. The user loses the empty-state view for no reason.

SmartRefreshLayout already has a notion of "no more data". The file already drives slView with finishRefresh, finishLoadMore and setEnableLoadMore, so I want to use the library's own state: finishLoadMoreWithNoMoreData when a later page is empty, and setNoMoreData on page-1 loads. Once the footer is in that state the library probably stops calling onLoadMore, and the footer shows the no-more text instead of a spinner.

I considered calling setEnableLoadMore(false) when the data runs out. The full-screen callbacks already flip that flag on and off, and onStopFullScreenPlay turns load-more back on unconditionally, so leaving full screen would undo the end-of-data state. The no-more-data flag is separate from the enable flag, so the two do not fight. I also considered guessing the end from a short page. I don't know the server's page size, so only an empty page is a safe signal.

For later pages, an empty response now steps mPage back by one, so it again names the last page that had comments. It marks the footer as finished with no more data and leaves the list and the view visibility untouched. The mPage > 1 guard isn't needed there because that branch only runs when mPage isn't 1. A non-empty later page keeps today's behaviour: it hides emptyLayout, shows rvView and appends. Page 1 keeps its replace-and-toggle logic and then calls setNoMoreData(list.isEmpty()). A populated first page reopens paging after an earlier end. An empty first page is marked as having nothing more, so pulling up over the empty view does not request page 2 at all.

Reopening needs no extra code at the call sites. Pull-to-refresh, postComment and deleteComment all set mPage to 1 before calling commentList, so they all pass through the page-1 branch. I still update postComment's comment and the class header, so the note about rebuilding from the first page also says that paging is reopened. The fixed one-second finishLoadMore in onLoadMore stays. If the empty response arrives before that second is up, the footer is already closed with no more data, and the delayed finish should find nothing to close. If the response arrives later, finishLoadMoreWithNoMoreData probably still sets the no-more state. That interplay belongs to the library and still has to be checked on a device. The onFail path is unchanged: a failed load-more still steps mPage back without marking the end, so the user can retry.

Here are the two examples under the new lines. With comments on pages 1 and 2, the pull-up that gets an empty page 3 leaves mPage at 2 and the footer in the no-more state, and further pull-ups send nothing. Posting a comment sets mPage to 1. If that page has data, setNoMoreData(false) lets pull-up fetch page 2 again. On a post with no comments, page 1 is empty, emptyLayout stays visible and the footer is marked done, so rvView is never shown blank. The tests I'd want: an empty later page leaves mPage at the previous page and sends no further requests, a page-1 reload clears the end state, and an empty first page keeps emptyLayout visible after a pull-up.

@@ -5,7 +5,9 @@
  * and runs again on every resume, after a follow, collect or share count, and after each
  * successful comment page load. Posting, deleting and paging comments share mPage and mParentId.
  * mParentId decides whether the next posted comment is top-level ("0") or a reply. Posting or
- * deleting resets mPage to 1, so the list is rebuilt from the first page.
+ * deleting resets mPage to 1, so the list is rebuilt from the first page and paging is opened
+ * again. An empty later page marks the comment footer as having no more data, and load-more then
+ * stops asking for pages until page 1 is loaded again.
  */
 package com.ixvera.blackrabbit.ui.home.activity;
 
@@ -586,8 +588,8 @@
                     public void onSuccess(String data, String msg) {
                         toast(msg);
                         // Going back to page 1 makes commentList replace the list, so the new
-                        // comment appears. That reload also runs refreshDetails, which updates the
-                        // comment total.
+                        // comment appears and paging is opened again if it had reached the end.
+                        // That reload also runs refreshDetails, which updates the comment total.
                         mPage = 1;
                         commentList();
                     }
@@ -659,8 +661,10 @@
                         refreshDetails();
                         if (list == null) return;
                         // Page 1 replaces the adapter data; an empty page 1 clears it and shows
-                        // emptyLayout. Later pages are appended, so an empty page 2 leaves the
-                        // list as it was.
+                        // emptyLayout. Page 1 also opens paging again, unless it is itself empty.
+                        // Later pages are appended. An empty later page leaves the list and its
+                        // views as they were, steps mPage back to the last page that had
+                        // comments and marks the footer as having no more data.
                         if (mPage == 1) {
                             if (list.size() > 0) {
                                 mAdapter.setNewInstance(list);
@@ -671,6 +675,10 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 rvView.setVisibility(View.GONE);
                             }
+                            slView.setNoMoreData(list.isEmpty());
+                        } else if (list.isEmpty()) {
+                            mPage--;
+                            slView.finishLoadMoreWithNoMoreData();
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             rvView.setVisibility(View.VISIBLE);
@@ -822,7 +830,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page. The loading indicator is closed after one second whether
-                // or not the response has arrived.
+                // or not the response has arrived. Once a page comes back empty, the footer shows
+                // there is no more data and this is not called again until page 1 reloads.
                 mPage++;
                 commentList();
                 slView.finishLoadMore(1000);
